A coupon row can be marked as selected, and the comments promise that a freshly built or deserialized row always begins unselected. That promise does not hold for Java serialization. The flag is an ordinary field, so it is written with the row and read straight back, and a row saved or copied while selected comes back selected. The selection mark should behave as local view state. Rows restored from a serialized stream should arrive unselected while keeping all their coupon data, and rows already stored in the current serialized form must still read.

The class holds one coupon row from the app's paged coupon query: id, name, price, the useUpon threshold, effectiveTime, the two exchange prices and four int-coded type fields. Next to that server data sits a boolean `isSelected`, initialised to `false`, with an `isSelected()` getter and a `setSelected` setter. The class implements `Serializable` and relies entirely on the default serialized form. It has no `serialVersionUID` and no hooks of its own.

The comment on the field says the flag starts false "so a freshly built or deserialized row always begins unselected". The first half is true, because a new row runs the field initialiser. The second half is wrong for Java serialization. When an `ObjectInputStream` rebuilds a `Serializable` object, the constructor of the serializable class does not run and neither do its field initialisers. The field values come from the stream instead. `isSelected` is neither static nor transient, so it is part of the default form, gets written, and gets restored as it was. A row written while selected comes back selected.

Here is a concrete case. Take a row with id 7, price 5.0 and exchangePrice 100, call `setSelected(true)`, write it to an `ObjectOutputStream`, and read it back. Today the restored row has id 7, price 5.0, exchangePrice 100, and `isSelected()` returns true. That contradicts the field comment, and it contradicts the class comment's description of the flag as a mark sitting beside the server data. It matters wherever rows are kept by serialization. That probably includes saved state and deep copies made by writing and reading an object. A selection made on one screen leaks into the next use of the same data.

The obvious first idea is to make the field `transient`. Java deserialization would then leave it at the default `false`, which is what the comment wants. But `transient` removes the field from the serialized form. That changes the stream layout and also changes the default serial version UID, because private transient fields are left out of that computation. Since the class declares no explicit UID, rows already sitting in saved data would no longer match the class and would fail to read. `transient` also changes behaviour for many JSON mappers, which skip transient fields by default. That could alter what the object looks like elsewhere in the program. Both effects go beyond what the task asks.

Adding an explicit `serialVersionUID` to freeze the current value is also not something I can do safely here. I would have to reproduce the exact computed value, and getting it wrong would break every stored row.

What fits is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` to restore every field exactly as today and then sets `isSelected` back to `false`. Private methods do not take part in the default serial version UID computation, so the computed UID stays what it is now. The stream layout stays the same: the flag is still written by the default form and is simply ignored on the way in. Rows written by the current build read under the new one. Rows written by the new build still read under older builds, which will just see whatever flag value was written.

After the change, the example row with id 7 reads back with id 7, price 5.0 and exchangePrice 100, and `isSelected()` returns false. A row that was never selected reads back unchanged in every field, because the flag was already false. Only the selection mark is affected. Name, prices, useUpon, effectiveTime and the type codes keep their stored values.

The hook needs `IOException` and `ObjectInputStream` from `java.io`, so those imports join the existing `java.io.Serializable` import. `readObject` has to declare `IOException` and `ClassNotFoundException` to match what `defaultReadObject` throws and what the serialization machinery expects. It must stay private and non-static, or the runtime will not call it. Any failure inside `defaultReadObject` still propagates as it does today. The hook adds no new exception paths of its own.

Comments also have to follow. The class comment currently ends by saying the class "has getters and setters only". With a deserialization hook that is no longer true, so it needs to say that there is one. It should also state that the selection flag is local view state and does not survive serialization. The field comment needs rewording so that it describes what actually happens: new rows start unselected, and rows restored by Java serialization are cleared by the hook even though the flag is still in the stream. I also want short Javadoc on `isSelected()` and `setSelected`, so anyone reaching for the accessor pair learns that the mark does not travel with a serialized row. That is exactly the assumption that was wrong before.

Some edge cases. A subclass that is serializable gets this class's `readObject` for the fields declared here, so a subclass instance is also cleared. JSON mappers that build the object through the implicit no-arg constructor already run the initialiser. They are probably unaffected unless the incoming payload itself carries the flag, and I leave that path alone. Code that uses serialization as a deep-copy mechanism and expects the copy to keep its selection will now see the copy unselected. That is a behaviour change callers could notice. The task intends it, so it should be stated openly rather than hidden.

A test should write a selected row through `ObjectOutputStream` into a byte array, read it back, and assert three things: `isSelected()` is false, every server field equals the original, and the original instance is still selected, since the hook touches only the new object. A second case should do the same round trip with an unselected row and show nothing changes. A third case is worth keeping if a serialized sample from the current build is available. It should read that older byte stream and confirm it still deserializes, which shows the UID and layout are untouched.

This keeps the fix tied to what the class promises about its own selection flag. It changes no server-facing field, no getter or setter signature and no stored layout. The only observable difference is that a row restored from Java serialization now comes back unselected, as the comments already claim.

@@ -1,17 +1,23 @@
 /*
  * Describes one coupon row in the app's paged coupon query: its id, name, price, threshold,
  * validity, exchange prices and several int-coded type fields. A selection flag sits beside the
- * server data so the same object can also mark a chosen row. It is serializable and has getters
- * and setters only.
+ * server data so the same object can also mark a chosen row. That flag is local view state: it is
+ * not carried over when a row is read back from Java serialization, so a restored row always comes
+ * back unselected with its server fields intact. It is serializable and has getters and setters,
+ * plus a private readObject hook that clears the selection after the default fields are restored.
  */
 package com.evnotra.interact.vo.me;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseCouponAppPageQueryRespDTO implements Serializable{
 	/**
 	 * The field starts false and has its own isSelected and setSelected pair, so a freshly built
-	 * or deserialized row always begins unselected.
+	 * row begins unselected. Java deserialization does not run this initialiser, and the default
+	 * serialized form still writes the flag; readObject therefore clears it after the fields are
+	 * restored, so a deserialized row also begins unselected.
 	 */
 	private boolean isSelected = false;
 	private long id;
@@ -53,9 +59,17 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Whether this row is currently marked as chosen. The mark is view state only and is cleared
+	 * when the row is restored from Java serialization.
+	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
+	/**
+	 * Marks or unmarks this row as chosen. The mark stays on this instance only; a copy made by
+	 * writing and reading the row through Java serialization comes back unselected.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -117,5 +131,16 @@
 		this.exchangeType = exchangeType;
 	}
 	
+	/**
+	 * Restores the server fields from the stream and then drops any selection mark that was
+	 * written with them. The default serialized form still contains the flag, so without this a
+	 * row saved while selected would come back selected. The stream layout is left as it is, so
+	 * rows written before keep reading and rows written now stay readable by older builds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isSelected = false;
+	}
+	
 
 }
